A conference connection takes its site base url, web service url, connection timeout and cache expiration time as plain strings, and the management interface cannot say whether a stored value is usable. An administrator who mistypes one probably learns of it only when a conference call fails. Let management clients read, for each of these four settings, whether its current value is well formed, and get in one read the names of those that are not. Settings left empty are not faults. Setting values must behave as today, and existing implementations must keep working unchanged.

The interface exposes every one of these settings as text. `getSiteBaseUrl` and `getWebServiceUrl` return strings that are meant to be urls, and `getConnectionTimeoutInSec` and `getCacheExpirationTimeInMin` return strings that are meant to be numbers. Their names and comments promise a form, but the type does not hold anyone to it. A client reading a timeout of "30s" gets "30s" back and has to know for itself that this is not a count of seconds.

The setters do declare `IllegalArgumentException`, so an implementation is allowed to refuse a bad value. Whether the present one does still has to be checked, and it would not settle the matter anyway. A connection may well be filled from stored configuration and not through these setters, so a question about the current value is useful even where the setters are strict.

So I want a question that can be asked of the bean at any time: is what it holds now well formed? I put one boolean reading beside each of the four settings, `isSiteBaseUrlValid` and its three siblings, and one reading at the end, `getInvalidAttributes`, that gathers the names of the settings that fail. The first kind suits a console showing one field. The second suits a script that wants a single answer for the connection.

The main constraint is that `ConferenceConnectionMXBeanImpl` implements this interface. Plain new abstract methods would stop it from compiling until it grew the same checks. The checks need nothing but the values the getters already return, so default methods fit: the implementing class inherits them and can still override one if it knows better. The price is that the build has to target Java 8 or later, which should be confirmed before this goes in.

Tightening the setters is the other route the code suggests, since the exception is already in their signatures. I leave that alone. It would change what callers can store today, it could make a saved connection with an odd value impossible to load, and it belongs to the implementation. Reporting is harmless where refusing is not. Changing the getters to return int is worse still, because it breaks every caller and has no way to express a value that is not set.

I make these attributes and not operations. They have no side effects, take no arguments and describe the current state, which is what a JMX attribute is for. With an `is` or `get` prefix and no setter they come out as read-only attributes, and boolean and `String[]` are both types that an MXBean maps without help. A client that lists all attributes of the bean will therefore see five more entries, and that is the one difference existing clients can notice.

For the urls I rely on `java.net.URL`. Take a site base url of "http//conference/site", with the colon missing. Today the getter hands back that text and nothing remarks on it. With the new reading, the constructor finds no protocol and throws `MalformedURLException`, so `isSiteBaseUrlValid` gives false and "SiteBaseUrl" appears in the gathered names. With "http://conference/site" the host is "conference", so the reading is true and the name is absent.

The constructor alone is too lenient, because "http:/site" parses happily with an empty host. That cannot lead to a server, so I also require the host to be non-empty. I consider `java.net.URI` instead, but its `getHost` returns null for host names with an underscore, which do occur on internal networks, and a false alarm there would teach people to ignore the reading. I do not restrict the protocol to http and https either, as the interface says nothing about which ones an adapter accepts.

For the two durations I use `Integer.parseInt` on the value exactly as stored. A timeout of "30" passes, "30s" does not, and neither does " 30" with a leading space. I do not trim, because whatever consumes the value probably parses it directly and would stumble on that same space. Reporting it as fine would be the wrong kind of help.

Negative numbers pass. A value like "-1" is a whole number, and it may carry a meaning such as no limit for some adapter. Nothing in the interface rules it out, so I prefer to judge only the form of the text and not its sense. A number too large for an int fails, which seems right for a count of seconds or minutes.

An unset value needs a deliberate choice. Which settings are mandatory probably depends on the adapter, and the interface does not say, so I cannot call an absent url a mistake. Null and the empty string therefore count as valid in all four checks, and the comments state this so nobody reads true as a promise that the setting is present. A string of only blanks is something that was stored, so it is judged, and it fails both the url check and the number check.

The gathered reading calls the four boolean ones and does not repeat their rules. An implementation that overrides a single check is then reflected in the list as well. It returns the names as JMX clients know them, "ConnectionTimeoutInSec" for instance, so a script can feed a name straight back into an attribute read. When nothing is wrong it returns an empty array, never null, and the order is fixed: the two urls first, then the timeout, then the cache expiration.

The two url checks share a shape, as do the two number checks, and I accept that repetition. A shared helper in the interface would have to be a public method, default or static, and so would itself become part of what the interface offers, or a private one, which needs Java 9. The new attributes also carry no `Description` annotation, because that needs a key in the message bundle, and pointing at a key that does not exist is worse than having none. `getConnectionType` and `getConnectionClassName` already stand without one, so the bean has precedent for it.

A test can use a small implementation that returns chosen strings. It should pin that null and empty values pass for all four settings, that a missing protocol, an empty host, "30s" and " 30" fail, and that "-1" passes. It should check the gathered names with no faults, with one, and with all four in order. One more case is worth having: register the bean with an MBean server and read the attributes by name, because that proves the default methods really reach management clients.

@@ -1,4 +1,9 @@
 package oracle.adf.mbean.share.connection.webcenter.conference;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.as.jmx.framework.annotations.Description;
 
@@ -22,6 +27,22 @@
     void setSiteBaseUrl(String siteBaseUrl) throws IllegalArgumentException;
 
     /**
+     * Tell whether the current conference site base url is well formed, that is
+     * has a known protocol and a host. A url that is not set counts as valid.
+     */
+    default boolean isSiteBaseUrlValid() {
+        String siteBaseUrl = getSiteBaseUrl();
+        if (siteBaseUrl == null || siteBaseUrl.isEmpty()) {
+            return true;
+        }
+        try {
+            return !new URL(siteBaseUrl).getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
      * Get conference webservice url.
      */
     @Description(resourceKey="connection.webServiceUrl", resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.conference.resources.ConferenceMXBeanMessages")
@@ -32,6 +53,22 @@
      */
     @Description(resourceKey="connection.webServiceUrl", resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.conference.resources.ConferenceMXBeanMessages")
     void setWebServiceUrl(String webServiceUrl) throws IllegalArgumentException;
+
+    /**
+     * Tell whether the current conference webservice url is well formed, that is
+     * has a known protocol and a host. A url that is not set counts as valid.
+     */
+    default boolean isWebServiceUrlValid() {
+        String webServiceUrl = getWebServiceUrl();
+        if (webServiceUrl == null || webServiceUrl.isEmpty()) {
+            return true;
+        }
+        try {
+            return !new URL(webServiceUrl).getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 
     /**
      * Get connection name
@@ -68,6 +105,23 @@
      */
     @Description(resourceKey="connection.connectionTimeoutInSec", resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.conference.resources.ConferenceMXBeanMessages")
     void setConnectionTimeoutInSec(String connectionTimeoutInSec) throws IllegalArgumentException;
+
+    /**
+     * Tell whether the current connection timeout is a whole number.
+     * A timeout that is not set counts as valid.
+     */
+    default boolean isConnectionTimeoutInSecValid() {
+        String connectionTimeoutInSec = getConnectionTimeoutInSec();
+        if (connectionTimeoutInSec == null || connectionTimeoutInSec.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(connectionTimeoutInSec);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     /**
      * Get cache expiration time in minute.
@@ -80,6 +134,23 @@
      */
     @Description(resourceKey="connection.cacheExpirationTimeInMin", resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.conference.resources.ConferenceMXBeanMessages")
     void setCacheExpirationTimeInMin(String cacheExpirationTimeInMin) throws IllegalArgumentException;
+
+    /**
+     * Tell whether the current cache expiration time is a whole number.
+     * A time that is not set counts as valid.
+     */
+    default boolean isCacheExpirationTimeInMinValid() {
+        String cacheExpirationTimeInMin = getCacheExpirationTimeInMin();
+        if (cacheExpirationTimeInMin == null || cacheExpirationTimeInMin.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(cacheExpirationTimeInMin);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     /**
      * get additional parameters
@@ -150,4 +221,26 @@
      * Get connection class name
      */
     String getConnectionClassName();
+
+    /**
+     * Get the names of the attributes whose current value is not well formed.
+     * Only the two urls, the connection timeout and the cache expiration time
+     * are checked. The array is empty if all of them are valid.
+     */
+    default String[] getInvalidAttributes() {
+        List<String> invalidAttributes = new ArrayList<String>();
+        if (!isSiteBaseUrlValid()) {
+            invalidAttributes.add("SiteBaseUrl");
+        }
+        if (!isWebServiceUrlValid()) {
+            invalidAttributes.add("WebServiceUrl");
+        }
+        if (!isConnectionTimeoutInSecValid()) {
+            invalidAttributes.add("ConnectionTimeoutInSec");
+        }
+        if (!isCacheExpirationTimeInMinValid()) {
+            invalidAttributes.add("CacheExpirationTimeInMin");
+        }
+        return invalidAttributes.toArray(new String[invalidAttributes.size()]);
+    }
 }
